The ad helper repeats itself. The loading methods for the banner and the interstitial each build the same test-device ad request inline. The reload method also copies the network-checked body of the preload method word for word. Any change to the test device list, or to the preload logic, has to be made twice. The two copies can drift apart without anyone noticing. Keep today's behaviour, but define each piece once.

Right now `loadInterstitial` and `loadBanner` both open by assigning `adRequest` from the same builder chain. Each adds `AdRequest.DEVICE_ID_EMULATOR`, then a second `addTestDevice` entry, then calls `build()`. The two four-line blocks match character for character. In the same way, `reloadInterstitial` and `preloadInterstitial` have identical bodies. Each checks `AppUtils.isNetworkAvailable(activity)` and then calls `interstitial.a()`. The comment on `reloadInterstitial` already says it does the same thing as `preloadInterstitial`. The problem is the duplication itself: adding or changing a test device means editing two methods, and missing one leaves the banner and interstitial requests configured differently.

For the request, I want one private method that returns the built request. Both loaders then assign its result to `adRequest`. The assignment stays in each loader because other code depends on the field. `BannerListener` reads `adRequest` directly from this object, and `loadInterstitial` passes that field to `interstitial.loadAd`. I could build the request once in the constructors and reuse it. That would change when it is built, and one helper might then share a single request object between banner and interstitial where today each load builds a fresh one. A request-returning method keeps the timing and the "new object per load" behaviour exactly as they are. The second test device entry moves into that method unchanged. Its value stays exactly as written.

For reload and preload, `reloadInterstitial` simply delegates to `preloadInterstitial`. The network check and the call then live in one body. I keep both public names, since `IndexScreen` calls `reloadInterstitial` and `DescScreen` calls `preloadInterstitial`. The existing comment on `reloadInterstitial` stays accurate: it still does the same thing, and only while the network is available, because the check now happens inside the method it calls.

Nothing a caller can observe changes. The fresh, plain requests that are actually passed to `interstitial.loadAd` and `adView.loadAd` stay where they are, and so does the order of the calls in both loaders. In `loadBanner`, the banner is still set to `View.GONE` after its listener is attached. Take `DescScreen` as an example: it calls `loadBanner` and then `loadInterstitial`. Today, each call leaves `adRequest` holding a new request with the emulator and the second test device. After the refactor, each call stores a new request with the same two devices, so the last assignment wins exactly as before. When `reloadInterstitial` runs offline, nothing happens today and nothing happens afterwards. Online, `interstitial.a()` runs exactly once in both versions.

A test for this should assert two things. First, after either loader runs, `adRequest` is non-null and is a distinct instance across two consecutive loads. Second, `reloadInterstitial` and `preloadInterstitial` produce the same interaction with the interstitial for the same network state. That includes no interaction when the network is unavailable.

@@ -50,11 +50,19 @@
 		this.adContainer = adContainer;
 	}
 
-	public void loadInterstitial() {
-		adRequest = new AdRequest.Builder()
+	/**
+	 * Builds the request that both loadInterstitial and loadBanner store in adRequest, so the
+	 * test device list is kept in one place. Each call returns a new request.
+	 */
+	private AdRequest buildTestAdRequest() {
+		return new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice("")
 		.build();
+	}
+
+	public void loadInterstitial() {
+		adRequest = buildTestAdRequest();
 
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(activity.getString(R.string.adsId_interstitial));
@@ -93,10 +101,7 @@
 	}
 
 	public void loadBanner() {
-		adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.addTestDevice("")
-		.build();
+		adRequest = buildTestAdRequest();
 
 		adView.loadAd(new AdRequest.Builder()
 		.build());
@@ -134,10 +139,7 @@
 	 */
 	public void reloadInterstitial()
 	{
-		if (AppUtils.isNetworkAvailable(activity))
-		{
-			interstitial.a();
-		}
+		preloadInterstitial();
 	}
 
 	public void preloadInterstitial()
